A weak-key cache entry lets its value reference be changed only by an unconditional overwrite. A thread that reads the reference, decides what to do and then stores a new one can silently wipe out a reference another thread stored in between, and it never learns what it displaced. Callers should be able to replace the reference only if it is still the one they saw, to install the first reference only if none has been set yet, and to replace it while receiving the previous one. Each must be a single atomic step. Plain reads and overwrites must behave as today.

The value reference is the one part of this entry that moves. The field is volatile and starts as the shared com.google.common.cache.f.C reference, getValueReference returns whatever is there, and setValueReference assigns whatever it is given. Volatile gives visibility: a reader on another thread sees the latest store without taking a lock. It does nothing for a caller whose store depends on an earlier read.

That dependency is the natural way to use such an entry. A thread looks at the current reference, finds it unset or stale, prepares another and stores it. Between the read and the store, a second thread can store its own reference, and the first thread's assignment then replaces it without any sign that something was lost. The setter returns void, so the caller cannot even find out afterwards.

Take a fresh entry on which two threads each prepare a first value, refA and refB. Both read the shared starting reference and both conclude that nothing is set. With the present setter, the first stores refA, the second stores refB, and the field ends at refB while the first thread still believes refA is in place. With a store that only succeeds on an unset entry, the first call returns true and leaves refA, the second returns false and changes nothing, and the second thread knows to read the entry again.

The replacement case is similar. Suppose a thread read ref1 and wants to move to ref3, but ref2 has arrived meanwhile. Today setValueReference(ref3) discards ref2. With a conditional replacement expecting ref1, the call returns false and ref2 stays. If nobody interfered, the field still holds ref1, the call returns true and the field holds ref3.

The third operation is for callers that want to win regardless but need to know what they displaced, probably to release or account for it. Reading first and then setting can report the wrong reference, because a store can land between the two. Starting from ref1 with ref2 arriving just before the exchange, a separate read could have reported ref1, whereas the atomic exchange returns ref2, which is the one actually replaced.

There are a few ways to get atomicity here. Making the new methods synchronized would not be enough, because setValueReference and direct writes to the public field would not take that monitor and could still slip in between. Changing the field to an AtomicReference would work, but it would change the type of a public field that other code may read, and it would cost an additional object for every entry in a cache.

An AtomicReferenceFieldUpdater avoids both problems. It operates on the existing volatile field, so plain reads and writes stay valid and take part in the same ordering, and a single static instance serves all entries. It is also in the standard library and asks for nothing newer than the language features already in use here, unlike a VarHandle. The price is that it finds the field by a string name, so a rename of valueReference would compile and then fail when the class is initialised. I want that said both at the updater and at the field, along with the fact that the field has to remain volatile, since the updater refuses any other kind.

Comparison is by identity, which is what I want. The question is whether the entry still holds the very object the caller read, not whether two references happen to wrap equal values. The documentation should say so, because a caller passing a newly built but equivalent reference as the expected one would get false and might be puzzled.

For the first store, the entry itself should know what unset means. The starting reference is chosen in the field initialiser, so asking every caller to name com.google.common.cache.f.C as the expected value would spread that knowledge around. The method can simply delegate to the conditional replacement with that reference. One consequence is worth documenting: if somebody explicitly stores the shared reference again, the entry counts as unset once more. That seems right, since nothing distinguishes such an entry from a fresh one.

The existing setter keeps its signature and its body. It remains the right call where the caller already excludes other writers, which probably holds for code that updates entries under a lock. I add a comment there pointing at the safer alternatives, because the risk sits in that method and that is where somebody about to use it will look. Nothing is added to the ch3 interface: other implementations would then have to supply these operations too, and that is a wider decision than this one.

The new methods are final, matching getValueReference and setValueReference. A final subclass, ReferenceEntry2, extends this class; as far as I know it overrides the time and queue methods, so it inherits these operations unchanged. The updater is typed on WeakValueEntry, and an instance of a subclass is accepted as its target, so entries of that kind work as well.

Tests should pin down the outcomes by identity. On a fresh entry, the first conditional install returns true and a second returns false with the first reference still present. A replacement with the right expected reference returns true, and one with a stale expected reference returns false and leaves the field alone. The exchange on a fresh entry returns the shared starting reference and afterwards getValueReference gives the new one. A concurrent test is worthwhile too: several threads install on one fresh entry, exactly one gets true, and the entry holds that thread's reference. Running one case through the subclass would cover the updater's type check.

@@ -9,13 +9,26 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class WeakValueEntry extends WeakReference implements ch3 {
+    /**
+     * Changes valueReference atomically. One static updater serves every entry, so no entry needs a
+     * wrapper object of its own. The field is found by name, so the string below has to follow any
+     * rename of the field.
+     */
+    private static final AtomicReferenceFieldUpdater<WeakValueEntry, CacheValueReference>
+            VALUE_REFERENCE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+                    WeakValueEntry.class, CacheValueReference.class, "valueReference");
+
     public final int hash;
     public final ch3 next;
     /**
      * Volatile so that a value reference set by one thread is seen by readers on other threads
      * without locking. It starts as the shared com.google.common.cache.f.C reference.
+     *
+     * VALUE_REFERENCE_UPDATER works on this field directly, so it has to stay volatile and keep its
+     * name and type.
      */
     public volatile CacheValueReference valueReference = com.google.common.cache.f.C;
 
@@ -27,6 +40,21 @@
         super(key, queue);
         this.hash = hash;
         this.next = next;
+    }
+
+    /**
+     * Replaces the value reference only if the entry still holds the expected one. The check and
+     * the store are a single atomic step, so a reference stored by another thread in the meantime
+     * is never overwritten. References are compared by identity, not with equals.
+     *
+     * @param expected the reference the caller last saw in this entry
+     * @param update the reference to store in its place
+     * @return true if update was stored, false if the entry held another reference and was left
+     *     unchanged
+     */
+    public final boolean compareAndSetValueReference(
+            CacheValueReference expected, CacheValueReference update) {
+        return VALUE_REFERENCE_UPDATER.compareAndSet(this, expected, update);
     }
 
     @Override
@@ -69,6 +97,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Stores a value reference unconditionally and returns the one it replaced, in a single atomic
+     * step. Unlike a getValueReference call followed by setValueReference, this always reports the
+     * reference that was really displaced.
+     *
+     * @param update the reference to store
+     * @return the previous reference, which is the shared com.google.common.cache.f.C reference if
+     *     none had been set
+     */
+    public final CacheValueReference getAndSetValueReference(CacheValueReference update) {
+        return VALUE_REFERENCE_UPDATER.getAndSet(this, update);
+    }
+
     @Override
     public final CacheValueReference getValueReference() {
         return this.valueReference;
@@ -104,6 +145,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Stores the first value reference of this entry. When several threads race to do so, exactly
+     * one of them succeeds. An entry counts as unset while it holds the shared
+     * com.google.common.cache.f.C reference, so storing that reference again makes it unset again.
+     *
+     * @param update the reference to store
+     * @return true if update was stored, false if the entry already had a value reference
+     */
+    public final boolean setValueReferenceIfUnset(CacheValueReference update) {
+        return compareAndSetValueReference(com.google.common.cache.f.C, update);
+    }
+
+    /**
+     * Overwrites the value reference whatever it currently is. A caller whose choice depends on the
+     * reference it read earlier, and that does not otherwise exclude other writers, should use
+     * compareAndSetValueReference or setValueReferenceIfUnset instead.
+     */
     @Override
     public final void setValueReference(CacheValueReference valueReference) {
         this.valueReference = valueReference;
